When two camera permission requests overlap, only the later one gets its answer. The earlier request stays suspended for good, the UI receives a second CameraPermission route while the first is still being handled, and answering both routes fails because the same request is resumed twice.

Overlapping camera requests should share one prompt and all receive its result. If access is denied, the explanation dialog should appear once per prompt, and only if at least one waiting request is not silent. A repeated answer should be harmless. A request made after the others were cancelled must still prompt the user. The UI should keep answering through pendingAuthorization.

The camera branch suspends each request with suspendCancellableCoroutine and stores a lambda that resumes its continuation in pendingAuthorization. It then launches a coroutine that sends CameraPermission through eventChannel. This works while there is exactly one request at a time. The weakness is that pendingAuthorization is a single property, while nothing in the branch prevents a second request from arriving before the first has its answer.

When that happens, the second request assigns its own lambda over the first one. The first continuation is then referenced by nothing the UI can call, so only cancellation can end that wait. Whatever asked for the camera across the bridge waits for an answer that never comes, even though the user has answered a prompt.

The second half of the problem is the route. Every suspended request sends its own CameraPermission, so two overlapping requests put two routes in the channel. The UI probably starts the system permission request for each route and calls pendingAuthorization with each result. Both calls then reach the second lambda, and resuming an already resumed CancellableContinuation throws an IllegalStateException on whichever thread delivers the result.

Take two requests, A and B, both with isSilent false, where B arrives while A is waiting. Today the channel carries two CameraPermission routes, and a first answer of true resumes B with true. A second answer of true throws, and A never returns. With the new code the channel carries one route, the single answer true completes the shared prompt, and both A and B return true.

The natural unit is therefore the prompt, not the request. I model it as a small private class, CameraPrompt, which holds a CompletableDeferred<Boolean> for the answer, a count of waiting requests, and a flag for the denial dialog. A request joins the open prompt if there is one and otherwise opens a new prompt. Then it awaits the deferred. A CompletableDeferred fits because any number of coroutines can await it, cancelling one await leaves the others alone, and a second call to complete only returns false instead of throwing.

I considered keeping the continuations and storing them in a list behind pendingAuthorization. That would resume everybody, but each continuation would still need its own protection against a second answer. I also considered serialising requests with a Mutex, so that B starts only after A finishes. That avoids the overwrite, but after a denial the user would immediately face a second prompt for the same permission, and B would need to repeat the permission check after acquiring the lock to avoid an unnecessary route after a grant.

The type and name of pendingAuthorization stay as they are, because the UI side answers through it. Only what the stored lambda does changes: it closes the prompt it was created for and completes that prompt's answer. The lambda is still assigned before the route is sent, so an immediate answer finds it. I leave the lambda in place after the answer, so a stray second call has a harmless target.

Bridge requests may arrive on different threads, so choosing between joining and opening has to be atomic. A plain lock object guards the open prompt, the count and the dialog flag. None of the guarded blocks suspends, which is why synchronized is enough and a coroutine Mutex is not needed. The route is launched after the lock is released, so no channel work happens while it is held.

The route still goes out from viewModelScope, even though the handler could now send it directly. If the request that opened the prompt sent the route itself and were cancelled while the channel buffer was full, the route would be lost, and any request that had joined in the meantime would wait for a prompt the user never sees. Sending from viewModelScope makes the route independent of the request that happened to come first.

Cancellation needs care, because sharing creates a risk that separate requests do not have. If every waiting request is cancelled and the prompt stays open, a later request would join it without sending a route, and might wait on a prompt that nobody is going to answer. Today a later request always sends its own route. So each request leaves the prompt in a finally block, and the last one to leave closes it if it is still the open one. If A alone is cancelled and C arrives afterwards, C opens a new prompt and sends CameraPermission, as it would now. If A is cancelled while B still waits, the prompt stays open and B gets the answer.

The answered case uses the same bookkeeping. answerCameraPrompt clears openCameraPrompt before it completes the deferred, so a request that arrives after the answer opens a fresh prompt instead of reading a stale result. When the resumed requests then leave, the identity comparison with openCameraPrompt keeps them from closing a newer prompt that another request may have opened by then.

Denial has its own consequence once requests share a prompt. Each non-silent request would build and emit the permission_denial_camera_title dialog, so one denial shared by A and B would put up the same dialog twice. A non-silent request now has to claim the dialog first, and only the first claim on a prompt succeeds. For the answer false with A silent and B not silent, A returns false quietly, while B shows the dialog and returns false. If both are non-silent, one of them shows it and both return false. If both are silent, no dialog appears. The claim comes after the await, so a request cancelled while waiting cannot use it up.

One limit remains: a prompt whose route is never answered keeps its requests waiting for as long as they are not cancelled, and requests that join it wait as well. I do not add a timeout, because the user may legitimately leave the system prompt open for a while, and returning false during that time would be wrong. It still has to be checked that the UI calls pendingAuthorization in every outcome, including a dismissed prompt.

Tests should start two overlapping requests, assert that eventFlow yields one CameraPermission, answer once and check that both return that value, for true and for false. A second call to the same callback must not throw. For denial, the emitted dialogs should be counted for the silent, mixed and non-silent pairs, expecting zero, one and one. Two cancellation cases complete the set: cancelling one of two waiting requests leaves the other able to receive the answer, and cancelling the only one makes the next request send a new route.

@@ -3,8 +3,9 @@
  * token refresh, app reboot, permission requests, and saving and sharing images, and starts two
  * coroutines in its scope. Output reaches the UI three ways: dialogs through dialogEvent,
  * snackbars through snackbarEvent, and screen routes through eventChannel, exposed as eventFlow. A
- * camera request suspends until the UI calls pendingAuthorization with the result. So the UI must
- * collect eventFlow and, after handling the CameraPermission route, invoke that callback.
+ * camera request suspends until the UI calls pendingAuthorization with the result; camera requests
+ * that overlap share one route and one answer. So the UI must collect eventFlow and, after handling
+ * the CameraPermission route, invoke that callback.
  */
 package app.persona
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ui.dialog.ButtonStyle
 import ui.dialog.DialogButtonData
@@ -79,8 +80,18 @@
     private val eventChannel = Channel<ScreenRoute>(capacity = Channel.BUFFERED)
     val eventFlow: Flow<ScreenRoute> = eventChannel.receiveAsFlow()
 
-    // Called by the UI with the result of the camera permission request
+    /**
+     * Called by the UI with the result of the camera permission request. One call answers every
+     * request waiting on the prompt, and a repeated call has no effect.
+     */
     var pendingAuthorization: ((Boolean) -> Unit)? = null
+
+    /**
+     * The camera prompt that still waits for its answer, or null when there is none. Bridge
+     * requests may arrive on different threads, so it is only accessed under cameraPromptLock.
+     */
+    private var openCameraPrompt: CameraPrompt? = null
+    private val cameraPromptLock = Any()
 
     /**
      * Each bridge callback is a property assignment, so a later MainViewModel replaces the
@@ -127,20 +138,12 @@
                         // setting pendingAuthorization.
                         return@setOnRequestAuthorizationAsync true
                     }
-                    // The callback is stored before the route is sent, so an answer from the UI
-                    // that arrives immediately still finds it and resumes the waiting handler.
-                    val isGranted = suspendCancellableCoroutine<Boolean> { continuation ->
-                        pendingAuthorization = { granted ->
-                            continuation.resume(granted) { cause, _, _ -> }
-                        }
-                        // send is suspending and the suspendCancellableCoroutine block is not, so
-                        // the route goes out from a separate coroutine.
-                        viewModelScope.launch {
-                            eventChannel.send(CameraPermission)
-                        }
-                    }
-                    // When denied and not silent, the denial dialog is shown and the request fails
-                    if (!isGranted && !isSilent) {
+                    // Requests that overlap wait on the same prompt and all get its answer.
+                    val prompt = joinCameraPrompt()
+                    val isGranted = awaitCameraPrompt(prompt)
+                    // When denied, the first request on the prompt that is not silent shows the
+                    // denial dialog, so one denial never puts up several dialogs.
+                    if (!isGranted && !isSilent && claimDenialDialog(prompt)) {
                         val errorDialog: DialogParameter = DialogParameter(
                             type = GenericDialogContent(
                                 title = context.getString(app.account.R.string.permission_denial_camera_title),
@@ -160,8 +163,9 @@
                         dialogEvent.emitEvent(errorDialog)
                         return@setOnRequestAuthorizationAsync false
                     }
-                    // Reached when access is granted, or when it is denied silently. In the silent
-                    // case it returns false without showing a dialog.
+                    // Reached when access is granted, when it is denied silently, or when another
+                    // request on the same prompt has taken over the denial dialog. Both denied
+                    // cases return false without showing a dialog.
                     return@setOnRequestAuthorizationAsync isGranted
                 }
 
@@ -198,4 +202,81 @@
             DialogBridgeSetupCoroutine(this@MainViewModel)()
         }
     }
+
+    /**
+     * One camera prompt and the requests that wait for its answer. waiting and
+     * denialDialogClaimed are guarded by cameraPromptLock; answer can be awaited without it.
+     */
+    private class CameraPrompt {
+        val answer = CompletableDeferred<Boolean>()
+        var waiting = 0
+        var denialDialogClaimed = false
+    }
+
+    /**
+     * Adds the caller to the open camera prompt, or opens a new one and sends its route. Every
+     * call must be followed by awaitCameraPrompt, which takes the caller off the prompt again.
+     */
+    private fun joinCameraPrompt(): CameraPrompt {
+        var isNewPrompt = false
+        val prompt = synchronized(cameraPromptLock) {
+            val joined = openCameraPrompt ?: CameraPrompt().also { created ->
+                isNewPrompt = true
+                openCameraPrompt = created
+                // Stored before the route is sent, so an immediate answer still finds it.
+                pendingAuthorization = { granted -> answerCameraPrompt(created, granted) }
+            }
+            joined.waiting++
+            joined
+        }
+        if (isNewPrompt) {
+            // Sent from viewModelScope, so the route still goes out for the other requests when
+            // the one that opened the prompt is cancelled.
+            viewModelScope.launch {
+                eventChannel.send(CameraPermission)
+            }
+        }
+        return prompt
+    }
+
+    private suspend fun awaitCameraPrompt(prompt: CameraPrompt): Boolean {
+        try {
+            return prompt.answer.await()
+        } finally {
+            leaveCameraPrompt(prompt)
+        }
+    }
+
+    /**
+     * Closes the prompt before completing it, so a request that arrives after the answer opens a
+     * new prompt. Completing it a second time does nothing.
+     */
+    private fun answerCameraPrompt(prompt: CameraPrompt, granted: Boolean) {
+        synchronized(cameraPromptLock) {
+            if (openCameraPrompt === prompt) {
+                openCameraPrompt = null
+            }
+        }
+        prompt.answer.complete(granted)
+    }
+
+    /**
+     * When the last waiting request is cancelled, the prompt is closed unanswered, so the next
+     * request sends a new route instead of joining an abandoned prompt.
+     */
+    private fun leaveCameraPrompt(prompt: CameraPrompt) {
+        synchronized(cameraPromptLock) {
+            prompt.waiting--
+            if (prompt.waiting == 0 && openCameraPrompt === prompt) {
+                openCameraPrompt = null
+            }
+        }
+    }
+
+    // True only for the first caller on each prompt
+    private fun claimDenialDialog(prompt: CameraPrompt): Boolean = synchronized(cameraPromptLock) {
+        val isFirstClaim = !prompt.denialDialogClaimed
+        prompt.denialDialogClaimed = true
+        isFirstClaim
+    }
 }
